The failure path of BottomModeDialog.createView is hard to read and misleading. Nine of the ten lookups end in an else branch that only re-stores the ID the lookup already wrote into missingId. The t2 lookup has no such branch, so the pattern also looks inconsistent. The night-mode marking is a three-level nested if with inverted conditions, and two of its branches do the same thing.

I want both parts reduced to what they actually decide. Behaviour must not change: the lookup order, the exception types and message text, and which option starts selected all stay as they are.

createView walks ten required children in a fixed order: l1, l2, mode_auto, mode_cancel, mode_dark, mode_light, t, t1, t2, t3. Each lookup after the first assigns its ID to missingId inline, as the argument of ViewFinder.findChild, and then tests the result for null. If every lookup succeeds, the method builds the binding, marks one option, wires the listeners and returns root. If any lookup fails, control unwinds through the closing braces and reaches the single throw, which builds its message from missingId.

The else branches on the way out are dead weight. Every one of them assigns exactly the value that missingId already holds at that point. The l1 branch stores IdRes.l1, which was the initial value. The l2 branch stores IdRes.l2, which the l2 lookup wrote a moment earlier. The same holds for mode_auto, mode_cancel, mode_dark, mode_light, t, t1 and t3.

The t3 branch even carries a comment admitting this. It says each else branch re-stores the ID that the failed lookup already put in missingId, and that the t2 lookup has no else yet still reaches the throw correctly. So the code already proves the branches are unnecessary, yet it keeps them. A reader has to check nine assignments to be sure none of them differs.

I want to delete every one of those else branches and leave only the closing braces of the if blocks. The throw at the end stays exactly as it is. After that, a failed check simply falls out of its block and past the enclosing ones to the throw. No statement on that route writes to missingId, so the value the failing lookup stored is the value the message uses.

The comment above the missingId declaration currently says the throw names the view whichever check fails. That is still true, but I want it to state the reason outright. The inline assignment is the only write, and nothing between a failed check and the throw touches the variable again. That way nobody is tempted to reintroduce a defensive re-assignment.

The second knot is the marking of the current mode. It reads getDefaultNightMode into mode and then asks three negated questions. If mode is not MODE_NIGHT_FOLLOW_SYSTEM, and not MODE_NIGHT_NO, and not MODE_NIGHT_YES, it selects modeAuto. Otherwise it selects modeDark, modeLight or, for follow-system, modeAuto again.

So there are really only three outcomes: YES gives dark, NO gives light, and everything else gives auto. The explicit follow-system test adds a second path to a result the fall-through already produces. I want to express this as a switch on mode. It has a case for MODE_NIGHT_YES that selects modeDark, a case for MODE_NIGHT_NO that selects modeLight, and a default that selects modeAuto. The AppCompatDelegate mode constants are compile-time ints, so they are legal case labels. I keep the comment that explains which number marks which view, but reword it so that -1 is described as falling to the default along with any other value.

I considered a bigger rewrite: flattening the whole pyramid into straight-line code that throws from a small lookup helper. That would remove the nesting entirely. But it means re-indenting the binding construction, the selection and all four listener registrations, which touches nearly every line of the method.

The smaller cleanup leaves the successful path's lines where they are. Its edits are the selection switch, the closing braces and two comments. It also keeps one property that is easy to lose in a helper: the cast runs before the null check. Today a child with the right ID but the wrong type fails with ClassCastException at its own lookup, before later lookups run. That ordering is untouched here.

One example with mode equal to 2, which is MODE_NIGHT_YES. Under the present lines, 2 is not -1, not 1, but equal to 2, so the innermost else runs and modeDark.setSelected(true) is called. Under the new lines, the switch matches the MODE_NIGHT_YES case and calls the same method, then breaks.

A second example with a value the dialog has no option for, such as the unspecified default of the delegate. Under the present lines, it passes all three inequality checks and modeAuto is selected. Under the new lines, it falls to the default label and modeAuto is selected. The follow-system value -1 previously took the outermost else and now takes the default, with the same result.

For the failure path, take a layout without t1. Today missingId becomes IdRes.t1 inside the findChild call, lightLabel is null, and the else writes IdRes.t1 again. Control then passes the closing braces to the throw, whose message ends in ":id/t1" because getResourceName returns the full name. With the else gone, the same inline write is the last one and the message is identical. A missing l1 works the same way through the initial value. A missing t2 already behaved like this.

Callers should notice nothing. binding is still assigned only after all ten children are found, and the same three MultiActionClickListener instances and the IndexedClickListener with index 10 are wired. The test that opens the sheet expects modeAuto selected by default, later expects modeDark selected, and clicks modeCancel. It exercises exactly the outcomes that keep their mapping.

A test worth adding sets the default night mode to MODE_NIGHT_NO, creates the view, and asserts that only modeLight is selected. That is the one branch the existing checks do not reach. Another test inflates a layout lacking a single child, for example t2, and asserts a NullPointerException whose message ends with ":id/t2". That pins down that removing the redundant branches did not change which ID gets reported.

@@ -51,8 +51,8 @@
         View rootView = layoutInflater.inflate(LayoutRes.bottom_mode_dialog, viewGroup, false);
 
         // missingId holds the ID of the lookup being tried, since each later lookup assigns it
-        // inline before calling findChild, so whichever check fails, the throw at the end names
-        // that view.
+        // inline before calling findChild. A failed check simply falls through to the throw at
+        // the end, which names that view; nothing on the way there touches missingId again.
         int missingId = IdRes.l1;
         View line1 = ViewFinder.findChild(rootView, missingId);
         if (line1 != null) {
@@ -95,24 +95,19 @@
                                                 int mode = AppCompatDelegate.getDefaultNightMode();
                                                 // The view is freshly inflated, so exactly one
                                                 // option ends up selected. Mode 2 marks
-                                                // modeDark, mode 1 marks
-                                                // modeLight, and -1 marks
+                                                // modeDark, mode 1 marks modeLight, and -1, like
+                                                // any other value, falls to the default and marks
                                                 // modeAuto.
-                                                if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                                                    if (mode != AppCompatDelegate.MODE_NIGHT_NO) {
-                                                        if (mode != AppCompatDelegate.MODE_NIGHT_YES) {
-                                                            modeAuto.setSelected(true);
-                                                        } else {
-                                                            modeDark.setSelected(true);
-                                                        }
-
-                                                    } else {
+                                                switch (mode) {
+                                                    case AppCompatDelegate.MODE_NIGHT_YES:
+                                                        modeDark.setSelected(true);
+                                                        break;
+                                                    case AppCompatDelegate.MODE_NIGHT_NO:
                                                         modeLight.setSelected(true);
-
-                                                    }
-
-                                                } else {
-                                                    modeAuto.setSelected(true);
+                                                        break;
+                                                    default:
+                                                        modeAuto.setSelected(true);
+                                                        break;
                                                 }
 
                                                 // Each listener receives its own option first and
@@ -131,53 +126,24 @@
 
 
                                                 return root;
-                                            } else {
-                                                // Each else branch re-stores the ID that the failed
-                                                // lookup already put in missingId; the t2 lookup has
-                                                // no else, but it still reaches the throw with
-                                                // missingId equal to t2.
-                                                missingId = IdRes.t3;
                                             }
 
                                         }
 
-                                    } else {
-                                        missingId = IdRes.t1;
                                     }
 
 
-                                } else {
-                                    missingId = IdRes.t;
-
                                 }
-
-                            } else {
-                                missingId = IdRes.mode_light;
 
                             }
 
-                        } else {
-                            missingId = IdRes.mode_dark;
-
                         }
-
-                    } else {
-                        missingId = IdRes.mode_cancel;
 
                     }
 
-                } else {
-                    missingId = IdRes.mode_auto;
-
                 }
 
-            } else {
-                missingId = IdRes.l2;
-
             }
-
-        } else {
-            missingId = IdRes.l1;
 
         }
 
